When a join-list refetch comes back empty (for example, after the last joined course is removed elsewhere and the add-course broadcast fires), the calendar keeps its old dots and the list keeps the old courses. A non-empty response with no timed courses also leaves stale dots. On a first fetch that returns nothing, the list never gets a placeholder. The calendar and the list should always match the latest successful response.

In `checkData`, the empty branch only hides `rlNonet`. `mCourseMap`, `mMarkData`, the marks already handed to `calendarAdapter`, and the adapter on `mList` all stay as the previous fetch left them. `courseList` has already cleared `mDefaultAndLongTermCourse` and `addDefaultCourseOfDayList` before the request, so the state is half-reset. The long-term list is emptied, but the old map's day lists, with their timed courses and any long-term courses appended to them, still show. Deleting one of them sends a delete for a course the server no longer lists.

The non-empty branch has a related gap. It builds a fresh `mMarkData` but only pushes it to `calendarAdapter` when it has entries. If every returned course is long-term (end time 0) or created by the user, the fresh map is empty. The calendar then keeps the dots from the earlier response.

The first fetch after the fragment is shown is another case. If it returns an empty list, `initAdapter` is never called, so `mList` has no adapter and not even the placeholder row.

I considered moving the cache clearing from `courseList` into `checkData`, so that everything is reset at one moment. That reaches into several documented places and changes when long-term data disappears on a failed request. That is a separate concern. The smaller fix stays inside `checkData`:
- An empty response replaces `mCourseMap` and `mMarkData` with empty maps, pushes the empty marks, and redraws with `initAdapter(mCurrentDate)`. This mirrors what the non-empty branch already does.
- The non-empty branch pushes `mMarkData` unconditionally. It is always a freshly built map there, so the null check is no longer needed.

After the reset, `initAdapter` finds no key for the day. It falls back to `mDefaultAndLongTermCourse`, which is empty after the clear in `courseList`. So it shows the placeholder and removes the swipe menu, which also stops deletes of vanished courses.

Two examples. First, the previous response held one timed course starting after now on 2024-5-10, marked "0", and the refetch returns "[]":
- Today, the dot stays and, if that day is today, the course row stays swipeable.
- Afterwards, the map is empty, the dot goes, and the list shows the single placeholder entity.

Second, the refetch returns only one long-term course:
- Today, `mMarkData` is new but empty and is never pushed, so the old dots remain.
- Afterwards, the empty map is pushed and the dots clear. The long-term course appears on every day as before.

One side effect a user would notice: `initAdapter` now also runs for an empty first response. So the one-time collapse to week view, gated by `flag` and `isSetCalendarStyle`, happens on that path too. This matches a non-empty first response, and I think it is right.

A Robolectric test should feed a non-empty response, then an empty one. It should check that the adapter holds only the placeholder and that the adapter's marks are empty. A second case, a response of only long-term courses after a timed one, should check that the marks are cleared.

@@ -553,11 +553,16 @@
     }
 
     private void checkData() {//根据课程数据 来显示标识 mCourseMap 根据日期重新排列
-        // An empty list only hides the no-network panel; the previous map, marks and adapter stay
-        // as they were.
+        // An empty list means the user has no joined courses left. Besides hiding the no-network
+        // panel, the previous map and marks are dropped and the list is rebuilt, so courses from
+        // an earlier fetch are neither shown nor swipe-deletable.
         if (mCourseEntityList.isEmpty()) {
             rlNonet.setVisibility(View.GONE);
-
+            mCourseMap = new HashMap<>();
+            mMarkData = new HashMap<>();
+            calendarAdapter.setMarkData(mMarkData);
+            // mDefaultAndLongTermCourse was cleared by courseList, so today shows the placeholder.
+            initAdapter(mCurrentDate);
         } else {
             // Start times are in seconds, so they are multiplied by 1000 before comparing with
             // this millisecond clock; a start of 1,700 seconds becomes 1,700,000 ms.
@@ -601,8 +606,9 @@
             // fetch.
             initAdapter(mCurrentDate);
 
-            if (mMarkData != null && mMarkData.size() > 0)
-                calendarAdapter.setMarkData(mMarkData);
+            // Pushed even when empty (only long-term or own courses), so dots from the previous
+            // fetch are cleared.
+            calendarAdapter.setMarkData(mMarkData);
         }
     }
 
